Parsing a health report request can silently return wrong values. A machineid, cpu or memory value that reaches the parser in several pieces, for example around a comment, is cut to its first piece, or lost if the comment comes first. Once the checklist is open, an element we do not know can also overwrite real fields, because its descendants are matched by name at any depth. We want each string field returned with its whole text, excluding child elements, and only the checklist's own children treated as fields. Empty or missing fields must stay null, and an empty repeat must not erase an earlier value.

The reader loop in readFromXMLEvent reacts to start tags purely by local name. For machineid, cpu and memory it takes exactly one further event, stores its data if that event is characters, and goes back to the general loop. That is fine for the simplest documents, but it relies on two assumptions the event API does not guarantee: that a field's text is a single event, and that a tag named cpu or memory is always the checklist's own.

The first assumption fails whenever something interrupts the text. A comment or a processing instruction inside a field is an event of its own, so the text comes in two parts. A reader that is not coalescing is also free to split text around a CDATA section or an escaped character, or simply because the text is long. The loop has no notion of being inside a field after that one event, so any later characters fall through both branches and disappear without an error.

Take a checklist containing a cpu element whose content is "8 cores", then a comment, then " at 3 GHz". Under the present lines the event after the start tag holds "8 cores", so that is what _tempcpu receives, and the rest is dropped. If the comment comes first, the single event read is the comment, isCharacters is false, and _tempcpu stays null although the element has text. With the new reading, the first document gives "8 cores at 3 GHz" and the second gives its full text too. This matters more than a parse failure would, because a shortened value looks perfectly plausible to whoever receives the request.

The second assumption fails when the checklist has an element this code does not know. Nothing handles such a start tag, so the loop just walks into it and matches its descendants as if they were direct children. Consider a checklist with a memory element holding 16384, followed by a gpu element that contains its own memory element holding 8192. Today the second memory start tag matches, and _tempmemory ends up as "8192". With the new lines the gpu element is passed over as a unit and the result stays "16384". A nested storage element is exposed to the same mistake, and so is the stopping rule: a checklist end tag buried in a foreign subtree would end the parse early.

Both faults come from the same gap, which is that the loop ignores element boundaries, so I treat them as one piece of work. I want two small private helpers: readFieldText, which consumes a field up to its own end tag and joins its character events, and skipElement, which consumes a whole subtree by counting start and end tags. The main loop keeps its shape and its name comparisons, and only needs to know whether the checklist has been opened.

The obvious library alternative is getElementText on XMLEventReader, and I decide against it for two reasons. It throws when it meets a child element, whereas the present loop tolerates one, and a request accepted today should not start failing. It also returns an empty string for an empty element, and here an empty element leaves the field null. I would end up catching one behaviour and translating the other. Asking for a coalescing reader is no answer either: the reader is handed in by the caller, and coalescing does not join text across a comment.

A child element inside a string field needs a decision. For cpu content of "8 cores" followed by a nested memory element holding 64, today's loop stores "8 cores" and then, back in the general loop, assigns "64" to memory. That is the same confusion of levels, so readFieldText skips the child entirely: cpu remains "8 cores" and memory is untouched. If text follows the child, it is joined to what came before, since it belongs to the field itself.

Null handling has to stay as it is. readFieldText creates its builder only when it sees a characters event, so an element with no text gives null rather than an empty string. There is a subtler case as well: the present lines assign only when characters are found, so an empty second cpu element does not clear the value of the first. If I assigned the helper's result directly, that second element would reset the field to null. I therefore keep a null check at each of the three assignments. When a field is repeated with text, the last one still wins, as now.

Skipping unknown elements cannot be unconditional. If the checklist sits inside some wrapper, the wrapper's start tag is unknown too, and skipping it would swallow the whole request, which today parses. So I only skip once the checklist start tag has passed, which is what inChecklist records. Before that point unknown tags are simply walked through, as they are now. A caller may also hand over a reader already positioned inside the checklist. There the flag never becomes true, and unknown elements are still walked through as today, which I prefer to guessing at the position. The javadoc should say so plainly.

The order of the branches matters here. The known field names are tested first, then the skip, and the checklist name last. That means a second checklist element directly inside the first is skipped like any other unknown child, instead of its end tag ending the loop. I think that is right, because the end tag that should stop the parse is the one matching the opened checklist.

The storage branch stays as it stands, including its hand-over of the reader to StorageElemForHealthReportStaxUtil. That parser probably stops at the storage end tag, and this should be checked, because the loop resumes wherever it leaves the reader. If it left the end tag unread, nothing would go wrong: the end branch reacts only to checklist. That tolerance is also why I prefer a simple flag to a running depth counter in the main loop, since a counter would need to know exactly which events the nested parser consumed.

The hasNext tests on the three field branches become unnecessary, because readFieldText tests hasNext before every event and returns null if there is none. Both helpers finish quietly if the reader runs out, while a malformed document still surfaces as the XMLStreamException the method already declares. One limit remains: a reader configured not to replace entity references reports them as separate events that are not characters, and their content is not added to the field. Resolving them is the reader's job, so I note this in the comment and do not build an expansion step.

Comments need attention too. The method's javadoc says it reads one text event for each string field and claims the same parse as HealthReportRequestHelper.loadFromXMLEventReader. The first statement becomes false, and the second probably does, since the wording suggests that the helper also reads a single event. I will say that the two share a layout, not a parse, and describe the new rules. Whether the helper deserves the same treatment is a separate question to look at afterwards.

Tests should pin the two documents above with their exact values, the comment placed before the text, and a CDATA section next to plain text. They should also cover an empty field giving null, an empty repeat keeping the earlier value, a nested element inside cpu not leaking into memory, and a wrapped checklist still parsing. A last case should put an unknown element before cpu and storage and confirm that both are still read, which shows that skipElement stops at the right end tag. Running the text cases with a coalescing and a non-coalescing reader is worthwhile, because the result should no longer depend on that setting.

@@ -1,6 +1,7 @@
 /*
  * Maps HealthReportRequest to the same checklist XML layout as HealthReportRequestHelper, adapted
- * to StaxRequestModel and HttpClienletStaxRequest. readFromXMLEvent parses an event stream, and
+ * to StaxRequestModel and HttpClienletStaxRequest. readFromXMLEvent parses an event stream,
+ * taking fields only from the children of checklist and keeping the whole text of each, and
  * writeToXMLStream and writeToXMLEvent produce the same document through a cursor writer or an
  * event writer. Each of them passes the storage subtree to StorageElemForHealthReportStaxUtil on
  * the same reader or writer. The nested StaxModel parses a request into a model that can be
@@ -25,38 +26,55 @@
 public class HealthReportRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Same parse as HealthReportRequestHelper.loadFromXMLEventReader, but it compares event types
-     * with the inherited XMLStreamConstants. It stops at the checklist end tag, reads one text
-     * event for each string field, and leaves missing or empty fields null.
+     * Reads the same layout as HealthReportRequestHelper.loadFromXMLEventReader, comparing event
+     * types with the inherited XMLStreamConstants. It stops at the checklist end tag, joins all
+     * text events of each string field, and leaves missing or empty fields null. When a field is
+     * repeated, the last one that has text wins.
+     * <p>
+     * Once the checklist start tag has been read, unknown child elements are skipped together
+     * with everything inside them, so a nested element that happens to share a field name is not
+     * taken for the field. Elements in front of checklist are walked through, so checklist may
+     * sit inside a wrapper. The same holds for a reader that is already positioned inside
+     * checklist: its start tag is never seen, so unknown elements are walked through, not
+     * skipped.
      */
     public static HealthReportRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempmachineid = null;
         String _tempcpu = null;
         String _tempmemory = null;
         StorageElemForHealthReport _tempstorage = null;
+        // True once the checklist start tag has been read; from then on every start tag this
+        // loop sees belongs to a direct child of checklist.
+        boolean inChecklist = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("machineid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmachineid = next.asCharacters().getData();
+                if ("machineid".equals(name)) {
+                    String text = readFieldText(xmler);
+                    if (text != null) {
+                        _tempmachineid = text;
                     }
-                } else if ("cpu".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcpu = next.asCharacters().getData();
+                } else if ("cpu".equals(name)) {
+                    String text = readFieldText(xmler);
+                    if (text != null) {
+                        _tempcpu = text;
                     }
-                } else if ("memory".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmemory = next.asCharacters().getData();
+                } else if ("memory".equals(name)) {
+                    String text = readFieldText(xmler);
+                    if (text != null) {
+                        _tempmemory = text;
                     }
                 } else if ("storage".equals(name) && xmler.hasNext()) {
                     // The nested parser continues on this reader from just inside storage, and
                     // this loop resumes after the last event it consumed.
                     _tempstorage = StorageElemForHealthReportStaxUtil.readFromXMLEvent(xmler);
+                } else if (inChecklist) {
+                    // An unknown child: its descendants may reuse field names or even contain a
+                    // checklist end tag, so none of them may reach this loop.
+                    skipElement(xmler);
+                } else if ("checklist".equals(name)) {
+                    inChecklist = true;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -69,6 +87,50 @@
     }
 
     /**
+     * Reads the text of a string field whose start tag has just been consumed, up to and
+     * including its end tag. The text may arrive as several events, for example around a comment
+     * or a CDATA section, and all of them are joined unchanged. Child elements are skipped and
+     * add nothing. Entity references that the reader reports without replacing them add nothing
+     * either.
+     *
+     * @return the joined text, or null if the element holds no text event at all
+     */
+    private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                // Children are consumed whole above, so this is the end tag of the field itself.
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Consumes the rest of an element whose start tag has just been read, including all of its
+     * descendants and its own end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Opens checklist, writes only the non-null fields in a fixed order, then closes with an
      * unnamed writeEndElement. That final call closes checklist only if the nested storage writer
      * has closed everything it opened. The declaration says utf-8 whatever encoding xmlsw really
